The planned-item test for the month view model checks confirm, skip, override and reset only on the view model that performed the action, and only with a single planned item. An override that is never stored, or a skip that hits every planned item, would therefore pass unnoticed.

Please extend the coverage. Each action should be seen to survive in a freshly loaded view model and to leave a second planned item, due on another day, alone. Confirming an overridden item should record the overridden amount. All existing checks must stay.

The header says that a fresh view model from Koin re-reads stored data, and that this is how persistence is checked. The planned-item assertions do not live up to that sentence. After the override, the skip, the reset and the confirm, every check reads `vm.state`, which belongs to the same view model that carried out the action. None of them asks what a newly loaded `MonthViewModel` would show.

The second gap is in the shape of the data. The assertions in this scenario read `plannedItems.single()`, so there is never a neighbour that could be affected by mistake. The cause lies partly in the `category` helper: it passes a literal 5 as the day to `createCategory`, so two planned items made with it would always share the same day. They could still differ in amount, but nothing would show that actions work with items on different days.

Take the override with "32000" and "10" as an example. The present check compares `listOf(32000.0, 10, true)` with the live item's amount, day and `isOverridden`. If the override lived only in the state of `vm`, that check would pass. With the new comparison, the live view model gives 32000.0, 10, false, false, true, while a fresh one would then give the template values 30000.0, 5, false, false, false. The two lists differ, so the test fails as it should.

The second example is a skip with two planned items, rent of 30000.0 on day 5 and internet of 600.0 on day 20. The present scenario has only one item, so a skip that marked every planned item would still satisfy `single().isSkipped`. In the new case I skip the internet item and then expect the rent item to be exactly 30000.0, 5, false, false, false. A skip applied too widely turns the fourth value into true and is caught.

For persistence, I compare the fresh view model with the live one instead of writing out the expected values a second time. The existing assertions already pin the important live values, so equality carries those over to the stored data. It also avoids fixing details that the present checks say nothing about, such as what `isOverridden` reports once an overridden item is skipped. I do not want this test to settle that question by accident.

The comparison needs a readable form of a planned item. `groups()` already reduces each expense group to the values that matter, so I follow the same pattern and reduce a planned item to its amount, day and the three flags for confirmed, skipped and overridden. Comparing the item objects directly would be shorter, but it would depend on how their equality works, and a failure message would probably be harder to read.

Order needs some care. I have no basis here for claiming that `plannedItems` comes back in a particular order, so the helpers sort by day. With rent on day 5, or on day 10 after the override, and internet on day 20, the rent item always comes first and no two items tie. The new cases therefore say nothing about the view model's own ordering, which is deliberate.

The helper gets an optional day that defaults to 5. Existing calls such as `category("Аренда", fixed = 30000.0)` keep creating the same category as before, because the default passes the same value as the literal did. Its comment has to change as well, since it currently promises day 5 for every category. A separate helper for a second category would only duplicate the `createCategory` call.

The existing confirm check covers only the template amount: it expects `rent.total` to be 30000.0. Confirming an overridden item is the more interesting case, because a user who changed the rent to 32000 expects that amount in the expenses. The new case reads the item from the state again after the override and confirms that current item. Passing an item captured before the override would mix in the separate question of how stale arguments are treated.

That case also keeps the internet item in the month. After the first confirmation the total must be 32000.0, exactly one item must be unconfirmed, and its amount must be 600.0. Once that item is confirmed too, the total must be 32600.0 and `autoAppliedExpenseIds` must hold two ids. I check the size of that set and not the ids themselves, because the existing scenario already ties the id to the recorded expense. A fresh view model must then report 32600.0 as well, so the expenses themselves are shown to be stored.

In the existing scenario, the fresh comparison belongs directly after each action and not only at the end. A reset clears both the override and the skip, so a single comparison after it would see template values in either case and could not tell whether the earlier actions were ever saved. After the confirm I also compare the expense groups, because a confirmed flag without its stored expense would be a poor result.

These cases rest on behaviour that the view model is meant to have but that I still have to confirm by running them: planned-item actions are probably written to storage before the returned job completes, as the expense and income actions appear to be. If a comparison fails, it points to a real persistence gap, and the right answer is to look at the view model and not to weaken the check. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MonthViewModel for user 3. It covers adding, editing and deleting expenses and incomes
  * from text input, per-category budgets, grouping and totals, and group reordering saved to the
- * categories. It also covers the planned-item actions confirm, skip, override and reset. Amounts
- * arrive as strings, with either a dot or a comma as decimal separator. A fresh view model from
- * Koin re-reads stored data, which is how persistence is checked.
+ * categories. It also covers the planned-item actions confirm, skip, override and reset, both on a
+ * single item and beside a second one. Amounts arrive as strings, with either a dot or a comma as
+ * decimal separator. A fresh view model from Koin re-reads stored data, which is how persistence
+ * is checked, for planned items as well.
  */
 package ru.jalretec.finkeeper.ui.viewmodel
 
@@ -28,16 +29,30 @@
     private suspend fun newViewModel() = koin.get<MonthViewModel>().also { vm -> vm.state.first { !it.isLoading } }
 
     /**
-     * Creates a category with day 5 that requires confirmation; it becomes a fixed planned item
-     * only when an amount is given.
-     */
-    private suspend fun category(name: String, fixed: Double? = null) =
-        koin.get<CategoryRepository>().createCategory(name, user, fixed != null, fixed, 5, true).getOrNull()!!.id
+     * Creates a category for the given day that requires confirmation; it becomes a fixed planned
+     * item only when an amount is given.
+     */
+    private suspend fun category(name: String, fixed: Double? = null, day: Int = 5) =
+        koin.get<CategoryRepository>().createCategory(name, user, fixed != null, fixed, day, true).getOrNull()!!.id
 
     /**
      * Reduces each group to its name, total and over-limit flag.
      */
     private fun MonthViewModel.groups() = state.value.groupedExpenses.map { g -> Triple(g.categoryName, g.total, g.isOverLimit) }
+
+    private fun MonthViewModel.plannedByDay() = state.value.plannedItems.sortedBy { it.day }
+
+    /**
+     * Reduces each planned item, ordered by day, to its amount, day and the confirmed, skipped and
+     * overridden flags.
+     */
+    private fun MonthViewModel.planned() =
+        plannedByDay().map { listOf<Any?>(it.amount, it.day, it.isConfirmed, it.isSkipped, it.isOverridden) }
+
+    /**
+     * Expects a fresh view model to load the same planned items that this one shows.
+     */
+    private suspend fun MonthViewModel.assertPlannedSaved() = assertEquals(planned(), newViewModel().planned())
 
     @Test
     fun expensesIncomesBudgetsEditDeleteAndReorder() = runBlocking {
@@ -113,12 +128,15 @@
         // stays 0.
         vm.overridePlanned(item, "32000", "10").join()
         vm.state.value.plannedItems.single().let { assertEquals(listOf(32000.0, 10, true), listOf(it.amount, it.day, it.isOverridden)) }
+        vm.assertPlannedSaved()
         vm.skipPlanned(item).join()
         assertTrue(vm.state.value.plannedItems.single().isSkipped)
+        vm.assertPlannedSaved()
         vm.resetPlanned(item).join()
         vm.state.value.plannedItems.single().let {
             assertEquals(listOf(30000.0, 5, false, false), listOf(it.amount, it.day, it.isSkipped, it.isOverridden))
         }
+        vm.assertPlannedSaved()
         assertEquals(0.0, vm.state.value.totalExpenses)
 
         // Confirming records an expense for the template amount and lists it as auto-applied.
@@ -127,5 +145,59 @@
         val rent = vm.state.value.groupedExpenses.single()
         assertEquals(30000.0, rent.total)
         assertEquals(setOf(rent.items.single().id), vm.state.value.autoAppliedExpenseIds)
+        vm.assertPlannedSaved()
+        assertEquals(vm.groups(), newViewModel().groups())
+    }
+
+    @Test
+    fun plannedItemActionsLeaveOtherItemAlone() = runBlocking {
+        category("Аренда", fixed = 30000.0)
+        category("Интернет", fixed = 600.0, day = 20)
+        val vm = newViewModel()
+        val rentPlan = listOf(30000.0, 5, false, false, false)
+        val internetPlan = listOf(600.0, 20, false, false, false)
+        assertEquals(listOf(rentPlan, internetPlan), vm.planned())
+        val (rent, internet) = vm.plannedByDay()
+
+        vm.skipPlanned(internet).join()
+        assertTrue(vm.plannedByDay().last().isSkipped)
+        assertEquals(rentPlan, vm.planned().first())
+
+        // Day 10 is still before day 20, so rent stays first in the day order.
+        val movedRentPlan = listOf(32000.0, 10, false, false, true)
+        vm.overridePlanned(rent, "32000", "10").join()
+        assertEquals(movedRentPlan, vm.planned().first())
+        assertTrue(vm.plannedByDay().last().isSkipped)
+        vm.assertPlannedSaved()
+
+        // Resetting internet clears its skip but keeps the override on rent.
+        vm.resetPlanned(internet).join()
+        assertEquals(listOf(movedRentPlan, internetPlan), vm.planned())
+        vm.assertPlannedSaved()
+        assertEquals(0.0, vm.state.value.totalExpenses)
+    }
+
+    @Test
+    fun confirmingOverriddenItemRecordsOverriddenAmount() = runBlocking {
+        category("Аренда", fixed = 30000.0)
+        category("Интернет", fixed = 600.0, day = 20)
+        val vm = newViewModel()
+        vm.overridePlanned(vm.plannedByDay().first(), "32000", "10").join()
+
+        // The item is read again after the override, so it carries the new amount.
+        vm.confirmPlanned(vm.plannedByDay().first()).join()
+        assertEquals(32000.0, vm.state.value.totalExpenses)
+        assertEquals(1, vm.state.value.autoAppliedExpenseIds.size)
+        val internet = vm.state.value.plannedItems.single { !it.isConfirmed }
+        assertEquals(600.0, internet.amount)
+        vm.assertPlannedSaved()
+
+        // 32000 + 600 = 32600.
+        vm.confirmPlanned(internet).join()
+        assertEquals(32600.0, vm.state.value.totalExpenses)
+        assertEquals(2, vm.state.value.autoAppliedExpenseIds.size)
+        assertTrue(vm.state.value.plannedItems.all { it.isConfirmed })
+        vm.assertPlannedSaved()
+        assertEquals(32600.0, newViewModel().state.value.totalExpenses)
     }
 }
